The card pager builds a details fragment for every room bean as soon as it is constructed, and it holds on to all of them for as long as it lives. With a long list of rooms, that is a lot of work and memory for cards the user may never swipe to. Fragments should exist only for pages the pager currently needs. A page that has been swiped away should be let go and rebuilt from its room when it returns. Asking for the card view of a page with no live fragment should give null. Page order, page arguments and fragments added by hand must keep working as they do now.

The constructor walks `listsBeanList`, and for each `DataBean` it creates a `Bundle` and a `CapsuleToysDetailsFragment`, sets the arguments and hands the result to `addCardFragment`. `getItem` then only looks up an instance that already exists. The class extends `FragmentStatePagerAdapter`, whose whole point is that pages are created on request and their fragments discarded when the pager moves away. Here the parent class removes a fragment from the fragment manager, but the `fragments` list still references it, so nothing is ever freed.

Take a list of 20 rooms. Today, 20 fragments and 20 bundles exist before the first page is drawn. With the new constructor there are 20 null slots and no fragments. A `ViewPager` with its default offscreen limit asks for positions 0 and 1, so two fragments get built. Once the user settles on position 5, the pager needs 4, 5 and 6, and those are the only bean pages left holding an instance. Today all 20 would still be referenced at that point.

The fix splits naturally in two. Building moves out of the constructor into `createCardFragment`, which `getItem` calls when a slot is empty. Releasing happens in a `destroyItem` override, which lets the parent do its work first and then clears the slot. Doing only the first half would still let the list fill up as the user swipes through, so both are needed. I store the new fragment in the slot inside `getItem` as well, so that asking twice for the same position while the page is alive gives the same instance, as it does now.

An alternative is to drop the list and keep a sparse map of live fragments keyed by position. That would force a separate page count and a separate home for fragments that arrive through `addCardFragment`, which is public and has to keep working. Keeping the list with one slot per page leaves positions and length exactly as they are, and a null entry simply means that no fragment is live there. That is the smaller change in meaning.

Fragments handed in from outside need care. The adapter has no bean for them, so it could not rebuild one after dropping it. The constructor fills the bean slots before anyone can call `addCardFragment`, so bean pages always occupy the positions below `beans.size()` and anything appended comes after. That makes the check in `destroyItem` a plain comparison: with 20 beans, position 19 is cleared and position 20 is kept.

Creating pages late also makes the adapter depend on the list for its whole life. At present `beans` is just a reference to the caller's list, which is harmless because every fragment is built on the spot. `CapsuleToysDetailsActivity` passes `bean.getData()` directly, so if that list were cleared or reordered later, a lazy `getItem` would pick the wrong room or run off the end. Copying the list in the constructor keeps the pages fixed at construction, as today. A null list still fails there with a `NullPointerException`, and an empty one still gives no slots. The room id has to be remembered too, hence the `roomId` field.

`getCardViewAt` is where a caller can notice the difference. Suppose page 3 has been shown and then dropped. Now the method calls `getCardView` on the retained instance, which probably hands back a card from a view hierarchy that is gone. Afterwards the slot is null and the method returns null. For a page that was never shown, today's result is probably null already, since its view has not been created, so code that scales or raises neighbouring cards should be coping with null. That is still worth checking wherever the card view is used.

Restored pages keep working. After a recreation the parent may already hold a fragment for a position and never call `getItem`, so `instantiateItem` must go on writing the returned instance into the slot. The comment there speaks of an instance created in the constructor, which will no longer be true, so I reword it. One consequence to accept is that a returning page is a fresh instance: it gets its arguments and the state the parent saved, but plain fields set on the old fragment are lost. Whether the details fragment relies on such fields has to be checked.

Tests should pin down that construction leaves every bean slot without a fragment, that `getItem` yields the right `data` and `roomId` and the same instance when repeated, and that after `destroyItem` `getCardViewAt` gives null and the next `getItem` a new instance. They should also cover a fragment added by hand surviving `destroyItem`, and the caller's list being cleared after construction without affecting any page.

@@ -1,7 +1,8 @@
 /*
  * Pages capsule-toy detail cards, one fragment per room bean. Each fragment receives its bean
  * under "data" and the shared room id under "roomId". Through CardViewProvider it exposes each
- * fragment's card view and a fixed base elevation.
+ * fragment's card view and a fixed base elevation. Fragments are built when the pager first asks
+ * for their page and released when it drops the page, so a page may have no card view.
  */
 package capsule.toys.adapter;
 
@@ -22,7 +23,9 @@
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter implements CardViewProvider {
 
+    // One slot per page. The slot of a bean page is null while the pager does not hold that page.
     private List<CapsuleToysDetailsFragment> fragments;
+    private String roomId;
     private float baseElevation;
     private List<PrideRiaRoomBean.DataBean> beans = new ArrayList<>();
 
@@ -30,21 +33,22 @@
         super(fm);
         fragments = new ArrayList<>();
         this.baseElevation = baseElevation;
-        this.beans = listsBeanList;
+        this.roomId = roomId;
+        // Copied because pages are built later, when the caller may have changed its list.
+        this.beans = new ArrayList<>(listsBeanList);
         // An empty list yields a pager with zero pages.
-        if (listsBeanList.size() > 0) {
+        for (int i = 0; i < beans.size(); i++) {
+            fragments.add(null);
+        }
+    }
 
-            for (PrideRiaRoomBean.DataBean listsBean : listsBeanList) {
-                Bundle bundle;
-                CapsuleToysDetailsFragment fragment;
-                bundle = new Bundle();
-                fragment = new CapsuleToysDetailsFragment();
-                bundle.putSerializable("data", listsBean);
-                bundle.putString("roomId", roomId);
-                fragment.setArguments(bundle);
-                addCardFragment(fragment);
-            }
-        }
+    private CapsuleToysDetailsFragment createCardFragment(PrideRiaRoomBean.DataBean listsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", listsBean);
+        bundle.putString("roomId", roomId);
+        CapsuleToysDetailsFragment fragment = new CapsuleToysDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void addCardFragment(CapsuleToysDetailsFragment fragment) {
@@ -58,7 +62,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        CapsuleToysDetailsFragment fragment = fragments.get(position);
+        // A page without a live fragment has no card to offer.
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
@@ -68,17 +74,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        CapsuleToysDetailsFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createCardFragment(beans.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // The fragment manager may return a restored instance instead of the one created in the
-        // constructor. Storing it here keeps getCardViewAt pointing at the fragment that is
-        // actually on screen.
+        // The fragment manager may return a restored instance, in which case getItem was not
+        // called for this page. Storing it here keeps getCardViewAt pointing at the fragment that
+        // is actually on screen.
         fragments.set(position, (CapsuleToysDetailsFragment) fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Bean pages can be built again from their bean. Fragments added through addCardFragment
+        // come after them and are kept, as there is nothing to rebuild them from.
+        if (position < beans.size()) {
+            fragments.set(position, null);
+        }
+    }
+
 }
